Saving a building or floor drawing forces the caller to know beforehand whether one is already stored. Adding and modifying are separate operations, and modifying reports nothing back, so every caller must look the drawing up first and choose the right one itself. We want to save a drawing in one step: add it if none matches, otherwise modify the existing one, and say which happened. This should work for both ways drawings are matched, by building with TypeBusino and by building with Fid, for one drawing or a list. Existing operations and implementations must keep working unchanged.

The drawing half of this interface offers raw pieces. saveObjFloorUnitFigure adds, updateFigureByBuildIdAndTypeBusino and updateFigureByBuildIdAndFid modify, and a lookup exists beside each of the two updates. Nothing connects them. A screen where someone uploads a drawing usually has one intention, to store this drawing, and the interface answers with a question: does one exist already?

The wrong guess is costly in both directions. If a caller adds when a drawing is already there, the result is probably a second row for the same building or floor. If a caller modifies when nothing is there, the update most likely matches nothing, and because both updates return void the caller has no sign that the drawing was not kept. The correct sequence is always lookup, then branch, so it belongs in one place next to the operations it combines.

There are two ways of matching, and they are not interchangeable. getFigureByBuildIdAndTypeBusino returns a single ObjFloorUnitFigure, while getFigureByBuildIdAndFid returns a list. I could add one method with a switch for the kind of match, but the interface already spells the match out in its method names. Following that gives saveOrUpdateFigureByBuildIdAndTypeBusino and saveOrUpdateFigureByBuildIdAndFid, and each pairs a lookup with the update of the same suffix, so the two cannot be mixed by accident.

Adding plain abstract methods would force every implementation of the interface to change at once. All the steps I need are already declared here, so default methods can be built from them and existing implementations still compile. An implementation that can do the job in a single statement remains free to override them. This requires the project to build at Java 8 or later, which is probably so but has to be confirmed before merging.

The existence test deserves its own method for each match, because the two lookups signal absence differently. For TypeBusino, absence is a null result. For Fid, it is an empty list, and I also treat a null list as empty, since the lookup's contract does not say which one it returns. With hasFigureByBuildIdAndTypeBusino and hasFigureByBuildIdAndFid in place, the save methods read the same way, and a page that only wants to know whether to show an upload or a replace button can ask directly.

The save methods return a boolean: true when the drawing is added, false when an existing one is modified. I considered passing on the int from saveObjFloorUnitFigure, but its documentation leaves the return value blank, so it could be a row count or a key, and the update branch has no int to offer. A boolean carries the one fact the caller lacks and invents no meaning for the number. Anyone who needs that int can still call saveObjFloorUnitFigure directly.

Take a floor without a drawing, where getFigureByBuildIdAndFid gives an empty list. Today a caller who goes straight to updateFigureByBuildIdAndFid gets void back and learns nothing. With saveOrUpdateFigureByBuildIdAndFid the existence test is false, saveObjFloorUnitFigure runs, and the result is true. Call it again with a replacement for the same floor: the lookup now gives a list of one, the update runs, and the result is false.

The list forms go through the drawings one at a time and do not look everything up first. That matters when a list holds two drawings with the same match. For floors 3, 4 and 3 again, none stored yet, the first two are added and the third finds the first and modifies it, so the count returned is 2. Looking all three up beforehand would find nothing each time and add floor 3 twice. An empty list returns 0 without touching anything.

One point about the Fid match is that its lookup returns a list, so a floor may hold several drawings. In that case the save goes to the existing update, and how many rows it touches is decided there, exactly as for a direct call today. I say in the comment that any existing drawing leads to a modification, however many there are, so nobody expects this method to append another drawing to a floor. Appending is still the job of saveObjFloorUnitFigure.

The same object serves as the search condition and as the content to store. The names of the lookups suggest that only the matching fields take part in the query. If a query also filtered on other filled-in fields, a drawing with new content would fail to match its predecessor and be added again. That should be checked against the two queries. It is also worth checking that they skip logically deleted rows, since delFigureByFid deletes logically and a save afterwards ought to add a fresh drawing.

Lookup and write stay two separate calls, so two people saving the first drawing of one floor at the same moment can both find nothing and both add. Only a unique key or a lock in the database closes that gap, and this interface cannot provide either. Callers who do the check by hand have the same window now, so nothing gets worse, but I state it in the type's documentation so that the method is not mistaken for an atomic one.

Transactions are the other thing to verify. A list that fails halfway leaves the earlier drawings written unless a transaction surrounds the call, and the comment says so. If transactions are applied by method name, names beginning with save probably fall under the existing rule. If they come from annotations on the implementation, inherited default methods may be left out, and the implementation would then need to override them. No checked exception is declared, in line with the other figure methods.

On the documentation side, saveObjFloorUnitFigure should point to the new methods for callers who do not know whether a drawing exists, because that is where someone will look first. Its signature stays as it is, and so do those of the lookups, the updates and delFigureByFid. Nobody who calls them now has to change anything or sees another result.

Tests can use a small in-memory implementation that records calls. They should pin down that an absent drawing leads to exactly one add and true, that a present one leads to exactly one update with the matching suffix and false, and that both a null and an empty list count as absent for Fid. For the list forms, the repeated-floor case with its result of 2 is the most valuable one, together with the empty list returning 0 and an exception on the second drawing stopping the third.

@@ -11,6 +11,11 @@
  * Floor unit service. Per the method docs, isDelById, isDelByFKId and delBachUnit delete
  * logically, while delObjFloorUnit deletes physically. The figure methods declare no checked
  * exception.
+ *
+ * <p>Figures are looked up and updated in two ways, BuildIdAndTypeBusino and BuildIdAndFid. Each
+ * way has a saveOrUpdate method that adds the figure when its lookup finds none and updates it
+ * otherwise. The lookup and the write are separate calls, so two callers saving the same new
+ * figure at the same time can both add it.
  */
 public interface ObjFloorUnitService {
 	/**
@@ -138,6 +143,8 @@
 
 	/**
 	 * 分户编辑-添加建筑图纸
+	 * 不确定图纸是否已存在时，请用 {@link #saveOrUpdateFigureByBuildIdAndTypeBusino}
+	 * 或 {@link #saveOrUpdateFigureByBuildIdAndFid}
 	 * @param figure
 	 * @return
 	 */
@@ -149,17 +156,56 @@
 	 * @return
 	 */
 	public ObjFloorUnitFigure getFigureByBuildIdAndTypeBusino(ObjFloorUnitFigure figure);
+
+	/**
+	 * 建筑图纸是否已存在
+	 * 查询条件与 {@link #getFigureByBuildIdAndTypeBusino} 相同
+	 * @param figure 查询条件
+	 * @return true 已存在，false 不存在
+	 */
+	public default boolean hasFigureByBuildIdAndTypeBusino(ObjFloorUnitFigure figure) {
+		return getFigureByBuildIdAndTypeBusino(figure) != null;
+	}
+
 	/**
 	 * 分楼图纸查询
 	 * @param figure
 	 * @return
 	 */	
 	public List<ObjFloorUnitFigure> getFigureByBuildIdAndFid(ObjFloorUnitFigure figure);
+
+	/**
+	 * 分楼图纸是否已存在
+	 * 查询条件与 {@link #getFigureByBuildIdAndFid} 相同
+	 * @param figure 查询条件
+	 * @return true 至少有一张，false 没有
+	 */
+	public default boolean hasFigureByBuildIdAndFid(ObjFloorUnitFigure figure) {
+		List<ObjFloorUnitFigure> figures = getFigureByBuildIdAndFid(figure);
+		return figures != null && !figures.isEmpty();
+	}
+
 	/**
 	 * 分楼图纸修改
 	 * @param figure
 	 */
 	public void updateFigureByBuildIdAndTypeBusino(ObjFloorUnitFigure figure);
+
+	/**
+	 * 保存建筑图纸：已存在则修改，不存在则添加
+	 * 修改用 {@link #updateFigureByBuildIdAndTypeBusino}，添加用 {@link #saveObjFloorUnitFigure}
+	 * @param figure 要保存的图纸，同时作为查询条件
+	 * @return true 新添加，false 修改已有图纸
+	 */
+	public default boolean saveOrUpdateFigureByBuildIdAndTypeBusino(ObjFloorUnitFigure figure) {
+		if (hasFigureByBuildIdAndTypeBusino(figure)) {
+			updateFigureByBuildIdAndTypeBusino(figure);
+			return false;
+		}
+		saveObjFloorUnitFigure(figure);
+		return true;
+	}
+
 	/**
 	 * 分楼图纸修改
 	 * @param figure
@@ -167,8 +213,60 @@
 	public void updateFigureByBuildIdAndFid(ObjFloorUnitFigure figure);
 
 	/**
+	 * 保存分楼图纸：已存在则修改，不存在则添加
+	 * 修改用 {@link #updateFigureByBuildIdAndFid}，添加用 {@link #saveObjFloorUnitFigure}
+	 * 分楼已有图纸时（不论几张）一律修改，不会再追加一张
+	 * @param figure 要保存的图纸，同时作为查询条件
+	 * @return true 新添加，false 修改已有图纸
+	 */
+	public default boolean saveOrUpdateFigureByBuildIdAndFid(ObjFloorUnitFigure figure) {
+		if (hasFigureByBuildIdAndFid(figure)) {
+			updateFigureByBuildIdAndFid(figure);
+			return false;
+		}
+		saveObjFloorUnitFigure(figure);
+		return true;
+	}
+
+	/**
 	 * 分楼图纸删除（逻辑）
 	 * @param figure
 	 */
-	public void delFigureByFid(ObjFloorUnitFigure figure);		
+	public void delFigureByFid(ObjFloorUnitFigure figure);
+
+	/**
+	 * 批量保存建筑图纸
+	 * 按顺序逐张调用 {@link #saveOrUpdateFigureByBuildIdAndTypeBusino}，
+	 * 列表中条件相同的图纸，后一张修改前一张
+	 * 中途出错即停止，之前已保存的图纸是否回滚取决于外层事务
+	 * @param figures 要保存的图纸
+	 * @return 新添加的张数，不含修改的
+	 */
+	public default int saveOrUpdateFiguresByBuildIdAndTypeBusino(List<ObjFloorUnitFigure> figures) {
+		int added = 0;
+		for (ObjFloorUnitFigure figure : figures) {
+			if (saveOrUpdateFigureByBuildIdAndTypeBusino(figure)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 批量保存分楼图纸
+	 * 按顺序逐张调用 {@link #saveOrUpdateFigureByBuildIdAndFid}，
+	 * 列表中条件相同的图纸，后一张修改前一张
+	 * 中途出错即停止，之前已保存的图纸是否回滚取决于外层事务
+	 * @param figures 要保存的图纸
+	 * @return 新添加的张数，不含修改的
+	 */
+	public default int saveOrUpdateFiguresByBuildIdAndFid(List<ObjFloorUnitFigure> figures) {
+		int added = 0;
+		for (ObjFloorUnitFigure figure : figures) {
+			if (saveOrUpdateFigureByBuildIdAndFid(figure)) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
